The scene style sheets only understand a single "#id", ".class" or element name per selector, compared as whole strings. "label.big" and "vbox .title" silently match nothing. A view whose class attribute lists two names, such as class="big title", is only reached by the literal selector ".big title", never by ".big" or ".title". Scenes therefore need one unique class per styled view and cannot scope a rule to one container. Selectors should support compounds of name, id and classes, descendant chains separated by spaces, and space-separated class lists, as CSS does.

Today applyCSS cuts the sheet at closing braces, splits each rule's selector text at commas, trims each piece and hands the string to applyRule. applyRule reads the tag array through XMLSceneUtils.getNode and applies the declarations when the selector equals the element name, "#" plus the id, or "." plus the class. It then recurses into children with the same string. Whatever the selector contains, it has to match one of those three strings exactly, and the Javadoc admits that compound and descendant selectors never match.

That makes the sheets awkward in three ways. A selector like "label.big" is compared with "label", "#..." and ".big" and fails every time. "vbox .title" fails for the same reason, so a rule cannot be limited to the labels inside one container. The class attribute is also treated as one opaque string. With class="big title", ".big" is compared with ".big title" and fails. The only selector that reaches the view is ".big title", which no CSS author would read as "both classes". There is also an accidental match: a view without an id stores null in entry 1, so "#" + node[1] is "#null", and a selector "#null" styles every view without an id. The same holds for ".null" and views without a class.

The fix belongs in the selector handling. Declarations, properties and the order of rules stay as they are. I want a selector to be a chain of compounds separated by whitespace, outermost first. Each compound is an optional element name followed by any number of "#id" and ".class" parts in any order, and each part that is present has to agree with the view. The class attribute is split at whitespace, and every class named in a compound must be among the view's classes. The last compound has to match the view itself. Each earlier compound has to match some ancestor, in order, farther out as the chain goes left.

I parse each comma-separated selector once in applyCSS, not once per view. The parsed chain is a list of small value objects, a private nested class holding a name, an id and a list of classes. Parsing a compound scans for '#' and '.' starts: the text before the first one is the name, and each later token sets the id or adds a class. Its matches method checks the three entries of the tag array and leaves the tap id in entry 3 alone, so the order documented in build still holds. I only reword that comment, because the comparison of entries 0 to 2 now happens in the selector matching rather than inline in applyRule, and entry 2 is split at whitespace.

For the descendant part, applyRule needs to know which tagged views lie above the current one. The walk is already recursive, so the cheapest source is a list of tag arrays that it pushes before visiting a ViewGroup's children and pops afterwards. A view whose getNode returns null is not pushed, so an untagged wrapper between two scene views is simply transparent. The alternative is walking getParent() upwards from each candidate view. That would reach views above the root handed to applyCSS, and the meaning of a sheet would then depend on where the scene was attached. With the explicit list, the ancestors are exactly the tagged views from that root down, and the root itself counts as an ancestor for everything below it.

Matching runs right to left. The view must match the last compound. Then I go through the ancestors from the nearest outwards and advance to the next compound to the left whenever the current ancestor matches it. The chain matches once every compound is used. Taking the nearest fitting ancestor is safe because only the descendant combinator exists. Consuming a compound at a nearer ancestor always leaves the remaining compounds at least as many outer ancestors to choose from as a farther choice would, so the greedy walk never misses a match that another assignment would find.

An empty selector needs care. Pieces like the middle of "label, , button" or a rule that starts with "{" trim to "". Split at whitespace, that would give one empty compound with no parts, and such a compound matches every view. Today "" never equals a name, "#..." or "...", so those pieces style nothing. parseSelector therefore returns null for a blank selector, and applyCSS skips it. That keeps the current behaviour.

I support no other selector syntax. A child combinator such as "vbox > label" splits into the compounds "vbox", ">" and "label". ">" parses as an element name that no view has, so the rule matches nothing, which is what it does today. The universal "*" is in the same position. I prefer that to rejecting such selectors loudly. A failure inside applyCSS already aborts the remaining rules, and I do not want a selector the loader cannot read to take the rest of the sheet down with it.

Some results change on purpose, and the task should name them. A selector such as ".big title" used to match class="big title" literally. Now it means a view with the element name "title" inside a view of class "big", so a sheet written for the old literal comparison would need ".big.title". "#null" and ".null" stop matching views that lack the attribute, because a missing id or class is now compared as null against a named part. Selectors that were plain names, ids or single classes keep matching exactly the views they matched before, as long as those views carry a single class. The declarations are applied through the same loop, so property handling, the colon rule and the exception behaviour of bad values are untouched.

Two examples make the difference concrete. Take a vbox containing a label with class="big title" and the rule "vbox .big { color: #fff }". Currently the selector string "vbox .big" is compared with "vbox", "#null" and ".null" for the container, and with "label", "#null" and ".big title" for the label, so nothing gets a color. With the new code the chain is [vbox] [.big]. The label's classes split into big and title, so the last compound matches. The ancestor list then holds the vbox's tag array, which matches the first compound, and the label turns white. The vbox itself fails the last compound because it has no class. With a second rule ".big { font-size: 18 }", the label today stays at its default size because ".big" does not equal ".big title". Now it gets 18sp.

A selector like "label.big#title" parses to name label, id title and classes [big]. It matches only a label whose id is title and whose classes include big, in any position within the attribute. "#title.big" and ".big#title" parse to the same compound, since the order of the parts does not matter.

The list of ancestors is created fresh for every selector in applyCSS. If applyProperty throws on a bad color halfway through a walk, the list is left with entries pushed, but the exception already ends applyCSS and the list is never reused. Performance stays close to today's. The walk is still one pass over the subtree per selector, with a small amount of extra matching when the chain has several compounds and a split of the class attribute each time a compound names classes.

Beyond the matching code, the class Javadoc describes the CSS the loader accepts and has to describe compounds, descendant chains and class lists. The applyRule Javadoc currently states that compound and descendant selectors never match, which becomes false. The build comment needs the small rewording mentioned above. The imports gain ArrayList, Arrays and List. registerBuilder, loadSceneXML and the signature of applyCSS keep their shape, so the scene context and the scene pack calling them are unaffected.

Tests should pin down the following. A plain name, id and single class still match as before. A space-separated class attribute matches each of its classes, and a compound with two classes needs both. A descendant chain matches through an untagged wrapper and fails when the order of the ancestors is reversed. A view above the root passed to applyCSS does not satisfy an ancestor compound. A blank selector between commas styles nothing. "#null" no longer matches views without an id. ".big title" now means a descendant selector.

@@ -36,7 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,10 +49,12 @@
  * and applies a scene CSS file to them.
  * <p>
  * Elements: vbox, hbox, frame (containers), label, button, input, image, checkbox, spinner, and the
- * registered widgets (named by their builder's PEGASUS_XML_TAG_NAME). Attributes: id, class, tap,
- * text, hint (texts are localized keys). CSS: rules of "#id", ".class" or element selectors
- * (comma-separated) with background-color, color, font-size, text-align (center), padding, margin,
- * width, height (dp) and display (none); later rules win.
+ * registered widgets (named by their builder's PEGASUS_XML_TAG_NAME). Attributes: id, class (one or
+ * more space-separated names), tap, text, hint (texts are localized keys). CSS: comma-separated
+ * selectors, each a compound of an element name, "#id" and ".class" parts such as "label.big#title",
+ * optionally preceded by ancestor compounds separated by spaces such as "vbox .big"; declarations
+ * are background-color, color, font-size, text-align (center), padding, margin, width, height (dp)
+ * and display (none); later rules win.
  */
 public class XMLSceneLoader {
     private static final String TAG = "XMLSceneLoader";
@@ -138,7 +143,8 @@
         }
 
         // Order is what getNode readers rely on: 0 element name, 1 id, 2 class, 3 tap id, with
-        // absent attributes stored as null; applyRule compares entries 0 to 2.
+        // absent attributes stored as null; selector matching compares entries 0 to 2, splitting
+        // entry 2 at whitespace.
         view.setTag(R.id.css_attribute, new String[] { name, attribute(element, "id"), attribute(element, "class"), attribute(element, "tap") });
         // Button, EditText and CheckBox are TextView subclasses, so text and hint apply to them
         // too; the values are keys resolved by the scene.
@@ -210,19 +216,24 @@
                 continue;
             }
             for (String selector : rule.substring(0, brace).split(",")) {
-                applyRule(root, selector.trim(), rule.substring(brace + 1));
-            }
-        }
-    }
-
-    /**
-     * Walks the whole subtree for one selector, matching exactly on name, "#" + id or "." + class,
-     * so compound or descendant selectors never match. A declaration needs at least one character
-     * before its colon, so blank parts are ignored.
-     */
-    private static void applyRule(View view, String selector, String declarations) {
+                List<SimpleSelector> chain = parseSelector(selector);
+                if (chain != null) {
+                    applyRule(root, chain, rule.substring(brace + 1), new ArrayList<String[]>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the whole subtree for one selector. The last compound of the chain has to match the
+     * view itself, and every earlier compound some ancestor in the same order; ancestors are the
+     * tagged views from root down to the view, so views above the root handed to applyCSS never
+     * count. A declaration needs at least one character before its colon, so blank parts are
+     * ignored.
+     */
+    private static void applyRule(View view, List<SimpleSelector> chain, String declarations, List<String[]> ancestors) {
         String[] node = XMLSceneUtils.getNode(view);
-        if (node != null && (selector.equals(node[0]) || selector.equals("#" + node[1]) || selector.equals("." + node[2]))) {
+        if (node != null && matches(chain, node, ancestors)) {
             for (String declaration : declarations.split(";")) {
                 int colon = declaration.indexOf(':');
                 if (colon > 0) {
@@ -232,10 +243,50 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (node != null) {
+                ancestors.add(node);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyRule(group.getChildAt(i), selector, declarations);
-            }
-        }
+                applyRule(group.getChildAt(i), chain, declarations, ancestors);
+            }
+            if (node != null) {
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Splits a selector at whitespace into compounds, outermost first. Returns null for a blank
+     * selector, which would otherwise match every view.
+     */
+    private static List<SimpleSelector> parseSelector(String selector) {
+        String trimmed = selector.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<SimpleSelector> chain = new ArrayList<SimpleSelector>();
+        for (String part : trimmed.split("\\s+")) {
+            chain.add(SimpleSelector.parse(part));
+        }
+        return chain;
+    }
+
+    /**
+     * Matches right to left: the view against the last compound, then each earlier compound
+     * against the nearest remaining ancestor it fits. Taking the nearest fit never loses a match,
+     * since only descendant combinators exist.
+     */
+    private static boolean matches(List<SimpleSelector> chain, String[] node, List<String[]> ancestors) {
+        if (!chain.get(chain.size() - 1).matches(node)) {
+            return false;
+        }
+        int next = chain.size() - 2;
+        for (int i = ancestors.size() - 1; i >= 0 && next >= 0; i--) {
+            if (chain.get(next).matches(ancestors.get(i))) {
+                next--;
+            }
+        }
+        return next < 0;
     }
 
     /**
@@ -278,4 +329,51 @@
     private static int dp(View view, String value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value), view.getResources().getDisplayMetrics());
     }
+
+    /**
+     * One compound such as "label", ".big", "#title" or "label.big#title". A part left out matches
+     * anything; every class listed has to be among the view's space-separated classes.
+     */
+    private static final class SimpleSelector {
+        private String mName;
+        private String mId;
+        private final List<String> mClasses = new ArrayList<String>();
+
+        static SimpleSelector parse(String text) {
+            SimpleSelector selector = new SimpleSelector();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + 1;
+                while (end < text.length() && text.charAt(end) != '#' && text.charAt(end) != '.') {
+                    end++;
+                }
+                String token = text.substring(start, end);
+                if (token.charAt(0) == '#') {
+                    selector.mId = token.substring(1);
+                } else if (token.charAt(0) == '.') {
+                    selector.mClasses.add(token.substring(1));
+                } else {
+                    selector.mName = token;
+                }
+                start = end;
+            }
+            return selector;
+        }
+
+        boolean matches(String[] node) {
+            if (mName != null && !mName.equals(node[0])) {
+                return false;
+            }
+            if (mId != null && !mId.equals(node[1])) {
+                return false;
+            }
+            if (!mClasses.isEmpty()) {
+                if (node[2] == null) {
+                    return false;
+                }
+                return Arrays.asList(node[2].trim().split("\\s+")).containsAll(mClasses);
+            }
+            return true;
+        }
+    }
 }
